The group member screen is careless with ticks. If the circle list never loads, pressing complete still sends an empty list, which names no circles for the group. A retry throws away whatever the user has ticked, as does recreation of the screen, and leaving drops unsaved ticks without a word.

Saving must be refused until a list has arrived, with a message and a fresh load. Unsaved ticks should survive reloads and recreation where they still apply. Leaving by the return arrow or system back with unsaved ticks should ask whether to save, discard or stay.

The most serious weakness is in save. It builds the body by walking circles and keeping those whose id is in checked, then posts whatever comes out. circles is empty both when the user has no circles and when no list has arrived yet, and save cannot tell the two apart. After a failed first load, pressing complete sends a GroupMemberDao with the group's id and no items. The server probably reads that as the new membership, so a network hiccup followed by one tap may empty a group the user only wanted to look at.

The second weakness is in the load handler. On success it clears circles and checked together, then seeds checked again from isHaveGroup. That is right for the first load, but any later load wipes what the user has ticked in the meantime. networkRetry goes through the same load, so a retry after several toggles silently puts every box back to the server's state.

The third is leaving. The return arrow calls sceneFinish directly, whatever the user has done to the boxes. Nothing here compares the ticks with what the server sent, so the screen cannot even know there is something to lose. Recreation, for example on rotation, has the same effect, because checked lives only in the activity instance.

The last two come from one choice: checked mixes the server's answer with the user's decisions in a single set. Once mixed, they cannot be separated, so a reload must either throw both away or keep stale server ticks. I want the two held apart. The server's side is already on each CircleBean as isHaveGroup, so only the user's side needs storage.

So I replace checked with changes, a map from circle id to the state the user wants, holding only entries that differ from isHaveGroup. isTicked answers from the map when there is an entry and from the bean otherwise. setTicked stores an entry when the wanted state differs and removes it when the state is back to the server's. An empty map then means exactly that there is nothing unsaved, which is the question the leaving code has to ask.

The nearest alternative is to keep checked and add a second set with the ids ticked at load time, comparing the two when leaving. That answers whether something changed, but a reload still needs the difference worked out, carried over and applied again, and two sets must be cleared in step. Marking the beans themselves would be worse, since a reload replaces them and the server's value would be lost. The map is the difference, so no extra bookkeeping is needed.

Take circles A, B and C, with the server reporting A in the group. The user unticks A and ticks B, then the list is loaded again with the same answer. Today checked goes from A to B and then back to A, so both decisions are gone. With the map, changes holds A as false and B as true, keepChanges carries both over, and save sends B alone. On a first load with no toggles, each box still shows isHaveGroup, and the body still follows the order of circles.

The reload has to reconcile as well as keep. If the fresh list no longer contains a circle, a stored decision about it means nothing, since save only sends listed circles, and it would leave the screen claiming unsaved work forever. If the server has meanwhile reached the state the user wanted, nothing is left to save for that circle either. keepChanges copies the map, clears it and replays each decision through setTicked for the circles now listed, so both cases drop out without special handling.

For saving before a list exists I add a loaded flag, set when a successful response is taken in. An emptiness test on circles would be wrong, because a successful answer with no circles is legitimate and today still sends an empty list; that stays so. A failed reload returns before the flag is touched, so earlier rows can still be saved. When the flag is false, save shows a toast and calls getCircles, because a bare refusal would leave the user without an obvious next step.

Leaving has two doors I can cover here, the return arrow and system back. With no changes, the arrow still calls sceneFinish and back still goes to the superclass, so the plain path is unaffected. With changes, both open one AlertDialog stating how many circles would join and how many would leave; in the example above that is one each. Its buttons save, discard or stay. Both counts come from the map alone, so the message is right even before the rows are back after recreation.

The dialog's save button goes through the ordinary save, so the loaded check and the failure toast apply there too, and a failed save leaves the screen open with the ticks intact. Both the discard button and a successful save clear changes before calling sceneFinish. I do that because sceneFinish belongs to the base class, and if it happens to go through onBackPressed, a non-empty map would bring the question up again on the way out.

For recreation I write the map into a nested Bundle, one boolean per circle id, and read it back in onRestoreInstanceState. A Bundle avoids the unchecked cast that a serialised map would need. The load is probably started from onCreate through initViews, and its answer should arrive on the main thread after the state is restored, so keepChanges then sees the restored decisions; that ordering is worth confirming against the base class. An open dialog must not outlive its activity, so onDestroy dismisses it.

The group manage screen and the my-circles page both open this activity through a plain Intent, and nothing changes for them: a successful save still sets RESULT_OK with the server's group under "group_id". Discarding sets no result, just as the return arrow sets none today. I also leave the request alone when nothing has changed; complete still posts the full ticked list, because a caller may rely on getting the updated group back.

Tests should pin down the places where behaviour differs. With no list loaded, save must send nothing and start a load, while a successful empty list must still post an empty body. After toggles and a reload, the ticks must hold, a vanished circle must leave no entry, and ticking then unticking one box must let the user leave without a question. Recreating the activity with A unticked and B ticked should give the same body as saving beforehand. The listener removal before setChecked also needs to stay, since binding a recycled box would otherwise write into changes for the wrong circle.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick which of his circles belong to a group. initViews reads the GroupBean from
  * "group_id", wires the screen and loads the circles for that group's id. The response fills
- * circles and seeds the checked set with the ids of circles whose isHaveGroup is true. The inner
- * adapter reads and writes checked as boxes are toggled. save posts the ticked ids as a
- * GroupMemberDao in JSON and returns the server's updated GroupBean under "group_id"; networkRetry
- * reloads the list.
+ * circles, whose isHaveGroup is the server's tick; changes holds only what the user has set
+ * differently, and survives a reload and a recreated activity. The inner adapter reads and writes
+ * ticks through isTicked and setTicked. save posts the ticked ids as a GroupMemberDao in JSON,
+ * once a list has loaded, and returns the server's updated GroupBean under "group_id";
+ * networkRetry reloads the list. Leaving with unsaved changes asks first.
  */
 package renrolin.ui.circle.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -55,10 +58,16 @@
      */
     private final List<CircleBean> circles = new ArrayList<>();
     /**
-     * Ticked circle ids, kept apart from the rows so ticks survive row recycling; a set, so
-     * ticking twice stores one id.
-     */
-    private final Set<String> checked = new HashSet<>();
+     * The user's unsaved ticks, from circle id to the state he wants. Only states that differ from
+     * the circle's isHaveGroup are held, so an empty map means there is nothing to save.
+     */
+    private final Map<String, Boolean> changes = new HashMap<>();
+    private static final String STATE_CHANGES = "changes";
+    /**
+     * True once a circle list has arrived; before that, empty circles say nothing about the group.
+     */
+    private boolean loaded;
+    private AlertDialog leaveDialog;
     private final Gson gson = new Gson();
 
     @Override
@@ -93,7 +102,10 @@
         recycler = findViewById(R.id.recycler);
         container_rl = findViewById(R.id.container_rl);
         ((TextView) findViewById(R.id.title_tv)).setText(group.getName());
-        findViewById(R.id.return_iv).setOnClickListener(v -> sceneFinish());
+        findViewById(R.id.return_iv).setOnClickListener(v -> {
+            if (changes.isEmpty()) sceneFinish();
+            else confirmLeave();
+        });
         findViewById(R.id.complete_tv).setOnClickListener(v -> save());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new CircleAdapter());
@@ -116,18 +128,12 @@
                             showToast(data.getMsg());
                             return;
                         }
-                        // Both are cleared together so ticks from an earlier load do not linger
-                        // for circles no longer listed.
                         circles.clear();
-                        checked.clear();
-                        if (data.getData() != null) {
-                            circles.addAll(data.getData());
-                            for (CircleBean c : circles) {
-                                // The first ticks come from the server's isHaveGroup flag on each
-                                // circle.
-                                if (c.isHaveGroup()) checked.add(c.getId());
-                            }
-                        }
+                        if (data.getData() != null) circles.addAll(data.getData());
+                        loaded = true;
+                        // What the user has set outlives the reload; all other ticks follow the
+                        // isHaveGroup flags just received.
+                        keepChanges();
                         recycler.getAdapter().notifyDataSetChanged();
                     }
 
@@ -138,13 +144,98 @@
                 });
     }
 
+    private boolean isTicked(CircleBean circle) {
+        Boolean wanted = changes.get(circle.getId());
+        return wanted != null ? wanted : circle.isHaveGroup();
+    }
+
+    /**
+     * Going back to the server's state removes the entry, so ticking and unticking a box leaves
+     * nothing unsaved.
+     */
+    private void setTicked(CircleBean circle, boolean wanted) {
+        if (wanted == circle.isHaveGroup()) changes.remove(circle.getId());
+        else changes.put(circle.getId(), wanted);
+    }
+
+    /**
+     * Replays the unsaved ticks on the current circles. Those for circles no longer listed, and
+     * those the server already agrees with, are dropped.
+     */
+    private void keepChanges() {
+        Map<String, Boolean> before = new HashMap<>(changes);
+        changes.clear();
+        for (CircleBean c : circles) {
+            Boolean wanted = before.get(c.getId());
+            if (wanted != null) setTicked(c, wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            saved.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHANGES, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        Bundle saved = state.getBundle(STATE_CHANGES);
+        if (saved == null) return;
+        // The rows are still loading; keepChanges sorts these out when the list arrives.
+        for (String id : saved.keySet()) changes.put(id, saved.getBoolean(id));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changes.isEmpty()) super.onBackPressed();
+        else confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved ticks. Cancelling stays on the screen and keeps them.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        int added = 0;
+        for (boolean wanted : changes.values()) {
+            if (wanted) added++;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("加入 " + added + " 个圈子，移出 " + (changes.size() - added) + " 个圈子")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    changes.clear();
+                    sceneFinish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
-        // Walking circles rather than checked keeps list order and sends only circles in the
-        // current list: with circles A, B, C and B and C ticked, the body holds B then C. With
-        // nothing ticked, an empty list is still sent.
+        // Without a list the body would name no circles, although the group may well have some.
+        if (!loaded) {
+            showToast("圈子列表尚未加载，正在重新加载");
+            getCircles();
+            return;
+        }
+        // Walking circles rather than changes keeps list order and sends every ticked circle, not
+        // just the changed ones: with circles A, B, C and B and C ticked, the body holds B then C.
+        // With nothing ticked, an empty list is still sent.
         List<IdDao> items = new ArrayList<>();
         for (CircleBean c : circles) {
-            if (checked.contains(c.getId())) items.add(new IdDao(c.getId()));
+            if (isTicked(c)) items.add(new IdDao(c.getId()));
         }
         showProgressDialog();
         RetrofitRequest.Circle.editGroupMember(bindToLifecycle(), Cache.getToken(this),
@@ -159,6 +250,8 @@
                         // Only a success that carries a group returns RESULT_OK; otherwise the
                         // screen stays open for another try.
                         if (data.isSuccess() && data.getData() != null) {
+                            // Nothing is unsaved any more, so leaving must not ask.
+                            changes.clear();
                             setResult(RESULT_OK, new Intent().putExtra("group_id", data.getData()));
                             sceneFinish();
                         } else {
@@ -192,12 +285,9 @@
             // The old listener is removed before setChecked, so setting the state of a recycled
             // box does not run the previous row's lambda and change another circle's tick.
             check.setOnCheckedChangeListener(null);
-            check.setChecked(checked.contains(circle.getId()));
-            // The new listener captures this row's circle, keeping checked in step with the box.
-            check.setOnCheckedChangeListener((b, isChecked) -> {
-                if (isChecked) checked.add(circle.getId());
-                else checked.remove(circle.getId());
-            });
+            check.setChecked(isTicked(circle));
+            // The new listener captures this row's circle, keeping changes in step with the box.
+            check.setOnCheckedChangeListener((b, isChecked) -> setTicked(circle, isChecked));
         }
 
         @Override
